The texture-based video view can draw the video larger than the space its parent gives it. It picks the side to keep from the view's shape alone. A tall video in a nearly square tall space, or a very wide video in a landscape space, is therefore measured past the parent's bounds and clipped unevenly. The view should always letterbox the whole frame inside the offered space. Callers should also be able to ask for the opposite placement, where the video fills the whole space, keeps its aspect ratio and has the excess cropped evenly around the centre.

Today `onMeasure` reads the offered width and height from the measure specs. When both the video size and the space are known, it keeps one side in full and derives the other from the video ratio. Which side it keeps depends only on `height > width`. A taller-than-wide space keeps full width and computes `width / videoRatio` for the height. Any other space keeps full height and computes `height * videoRatio` for the width. The Javadoc even says so ("not by comparing ratios"). The derived side is never checked against the space, so it can exceed it.

Take a 720x1280 video in a 1000x1100 space. The space is taller than wide, so the current code keeps width 1000 and computes a height of 1000 / 0.5625, which is 1777. The parent offered only 1100, so the view reports a height far beyond its bounds. A 2.35:1 video in a 1920x1080 space has the mirror problem. The space is not taller than wide, so height 1080 is kept and the width becomes about 2538. The documented example only works because the video and the space differ in orientation: a 1920x1080 video in a 1080x1920 space gives 1080x607. Whenever the video and the space share an orientation but differ in ratio, the result can overflow.

The fix for fitting is to compare the two ratios rather than look at the space's shape. If the video ratio is greater than the space ratio, the video is relatively wider, so full width is kept and the height shrinks. Otherwise full height is kept and the width shrinks. The derived side is then never larger than the offered one. In the first example the space ratio is about 0.909 and the video ratio is 0.5625. The video is relatively narrower, so height 1100 is kept and the width becomes 1100 × 0.5625, which truncates to 618. The view measures 618x1100 and fits. The documented case still gives 1080x607, because 1.778 exceeds 0.5625 and the width branch applies. So the common portrait-space, landscape-video case measures exactly as before, and only the overflowing cases change.

The second half of the request is a fill mode. Letterboxing is not always wanted: a full-screen ad usually wants the frame to cover the whole area and accept cropping. One way would be to keep measuring to the video ratio but let the view grow past the parent and rely on clipping. That is the overflow behaviour the fit fix removes, and the parent's gravity would decide which part is clipped, so it would not be centred. A TextureView can instead stay exactly the size of the space and scale its content through `setTransform`. By default TextureView stretches the content to the view bounds. A matrix that scales about the view centre can restore the video's aspect ratio at a size that covers the whole view. The parts outside the bounds are then cut evenly on both sides. This uses only the view's own API and does not touch the Surface or the callback flow.

I will expose this as a small public enum with two values, FIT and CROP, plus a getter and a setter. The names must be public because callers pick the mode by name. FIT is the default, so code that never touches the mode gets the corrected letterbox behaviour. The existing caller that creates the view, attaches the `SurfaceReadyCallback` and calls `resetFirstFrameSignal` needs no change. The setter treats null as FIT, so an unset value cannot leave the view in an undefined state. Setting the mode it already has does nothing.

In CROP mode `onMeasure` simply takes the whole offered space. It does the same, in either mode, while the video size or the space is unknown, which is what the current else branch already does. For the transform, the scale factor is the larger of `viewWidth / videoWidth` and `viewHeight / videoHeight`. At that factor the video covers the view in both directions. The matrix has to be expressed relative to the stretched content, so the x scale is `videoWidth * scale / viewWidth` and the y scale is `videoHeight * scale / viewHeight`. One of the two comes out as 1 and the other at least 1, and the pivot is the view centre.

Take a 1920x1080 video in a 1080x1920 view under CROP. The factor is max(0.5625, 1.778), which is 1.778. The x scale is 1920 × 1.778 / 1080, about 3.16, and the y scale is 1080 × 1.778 / 1920, which is 1. The content is drawn about 3413 wide and 1920 high, centred, and the middle 1080 columns are visible.

The transform depends on the view's real size, the video size and the mode, so it has to be recomputed whenever any of them changes. Overriding `onSizeChanged` covers layout changes, including the first layout after `requestLayout`. `setVideoSize` and the mode setter also call the transform update directly, so a change that does not alter the view's size still takes effect. One helper does the work. It resets a reused `Matrix` to identity and sets the scale only in CROP mode with known sizes, then hands the matrix to `setTransform`, which copies it. Switching back from CROP to FIT therefore restores identity right away instead of leaving a stale crop. The matrix is a final field created once, so layout passes allocate nothing. `android.graphics.Matrix` needs a new import.

Gravity stays as it is. `updateGravity` still runs from `setVideoSize` when the size is positive. In FIT mode it places the shrunk view as before: pinned to the top for portrait video, centred otherwise. In CROP mode the view fills the space, so the gravity has no visible effect and there is no reason to branch on the mode there.

Some comments become false and must be fixed. The header says the view "measures itself to the video aspect ratio", which no longer describes CROP. The `setVideoSize` Javadoc says it touches "only gravity and layout", but it now also refreshes the transform. The `onMeasure` Javadoc describes the shape-based rule that is being replaced. I will rewrite all three to describe the actual behaviour, and give the overflow example in the `onMeasure` Javadoc so the reason for the ratio comparison is on record.

Edge cases to consider. A zero-size view makes the transform helper fall through to identity, because it requires positive view dimensions, so no division by zero occurs. The same holds for a video size of zero or a negative size reset through `setVideoSize`, because `hasVideoSize` guards both `onMeasure` and the transform. When the video ratio equals the space ratio exactly, the comparison takes the height branch, which is the same formula the old code used for a non-tall space. Any float truncation there is unchanged from today.

The mode setter updates the transform immediately, before the new layout lands. The brief intermediate state is either correct already, when the size does not change, or is corrected by `onSizeChanged` once layout completes. That is acceptable because the relayout follows in the same frame.

A test should pin down several cases. FIT measurement should give 618x1100 for the 720x1280 video in 1000x1100, and about 1920x817 for a 2.35:1 video in 1920x1080. The documented case should stay at 1080x607. CROP should measure to the full space. The transform matrix after layout in CROP should scale about 3.16 by 1 for the landscape-in-portrait case. Switching back to FIT should leave the identity matrix. Until a video size is known, the view should measure to the full space in either mode.

@@ -1,13 +1,15 @@
 /*
  * A TextureView that listens to its own SurfaceTexture, wraps each available texture in a Surface,
  * and reports to one SurfaceReadyCallback: surface ready, frames until the callback accepts one,
- * and surface destroyed. It also measures itself to the video aspect ratio and sets gravity from
- * the video's orientation. VideoHostView uses the frame report to decide when to make the view
- * visible.
+ * and surface destroyed. It places the video in one of two modes: FIT shrinks the view to the
+ * video aspect ratio inside the space it is offered and sets gravity from the video's
+ * orientation; CROP fills that space and crops the overflowing side through the texture
+ * transform. VideoHostView uses the frame report to decide when to make the view visible.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,14 @@
      * until resetFirstFrameSignal or a new texture.
      */
     private boolean mFirstFrameUpdated;
+    /**
+     * How the video is placed in the space the parent offers; FIT unless set otherwise.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Reused for the texture transform; identity unless the mode is CROP and all sizes are known.
+     */
+    private final Matrix mTransformMatrix = new Matrix();
 
     public VideoTextureView(Context context) {
         super(context);
@@ -55,6 +65,13 @@
         setKeepScreenOn(true);
     }
 
+    public enum ScaleMode {
+        /** The whole frame is visible; the view shrinks to the video aspect ratio. */
+        FIT,
+        /** The view fills its space; the video keeps its aspect ratio and the excess is cropped. */
+        CROP
+    }
+
     public interface SurfaceReadyCallback {
         void onSurfaceReady(Surface surface);
 
@@ -77,6 +94,22 @@
 
     public boolean hasVideoSize() {
         return videoWidth > 0 && videoHeight > 0;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Switches between FIT and CROP; null is treated as FIT. The transform is refreshed for the
+     * current size right away and the view is laid out again for the new mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.FIT : mode;
+        if (mScaleMode == newMode) return;
+        mScaleMode = newMode;
+        updateTransform();
+        requestLayout();
     }
 
     /**
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Unlike VideoSurfaceView, this does not pin the buffer size, only gravity and layout.
+     * Unlike VideoSurfaceView, this does not pin the buffer size, only gravity, the texture
+     * transform and layout.
      */
     public void setVideoSize(int width, int height) {
         if (this.videoWidth == width && this.videoHeight == height) return;
@@ -100,6 +134,7 @@
         if (videoWidth > 0 && videoHeight > 0) {
             updateGravity();
         }
+        updateTransform();
         requestLayout();
     }
 
@@ -121,22 +156,26 @@
     }
 
     /**
-     * Chooses the kept side from the view's shape, not by comparing ratios: a view taller than
-     * wide keeps full width, otherwise full height. For a 1920x1080 video in a 1080x1920 view:
-     * width 1080, height 1080/1.778 = 607.
+     * In FIT mode the kept side follows from comparing the video ratio with the ratio of the
+     * offered space, so the result never exceeds it. A 1920x1080 video in a 1080x1920 space gives
+     * width 1080, height 1080/1.778 = 607; a 720x1280 video in a 1000x1100 space gives height
+     * 1100, width 1100*0.5625 = 618. In CROP mode, or while the video size or the space is
+     * unknown, the view takes the whole space.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        if (mScaleMode == ScaleMode.FIT && hasVideoSize() && width > 0 && height > 0) {
             float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) width / height;
 
             int finalWidth;
             int finalHeight;
 
-            if (height > width) {
+            if (videoRatio > viewRatio) {
+                // Relatively wider than the space: keep full width, shrink the height.
                 finalWidth = width;
                 finalHeight = (int) (width / videoRatio);
             } else {
@@ -151,6 +190,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * In CROP mode scales the content about the view centre so the video keeps its aspect ratio
+     * while covering the whole view; otherwise, or while a size is unknown, sets identity.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransformMatrix.reset();
+        if (mScaleMode == ScaleMode.CROP && hasVideoSize() && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            mTransformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransformMatrix);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Reset so the first update of the new texture is reported again.
         mFirstFrameUpdated = false;
